The TCP tests cover two frames arriving in one write, but nothing checks the opposite case: one frame arriving in several pieces. A device on a slow link can send a header and body in separate segments. The server should wait and reassemble them rather than drop or misread the frame. Please add coverage for frames split across writes, including a split inside the header.

Today every frame in these tests reaches the server whole. Most tests pass one frame to `write`. `twoFramesInOneWriteAreBothHandled` joins a status frame and a heartbeat frame with `System.arraycopy` and sends them together, which checks that the decoder splits a buffer holding more than one frame. The reverse case is untested: a buffer that holds only part of a frame, with the rest coming later. That is the typical failure of a hand-made length-based decoder. It reads a length or body from a buffer that is too short, or throws away the partial bytes instead of keeping them until the next read.

I want a small helper next to `register` that cuts a frame at a given index into a head and a tail. It sends them as two separate `write` calls with a short `Thread.sleep` between them, so they are very likely to reach the server in different reads. I build the two arrays with `System.arraycopy`, as the two-frames test already does. That keeps the file's style and needs no new import. I considered passing both halves to one varargs `write` call, as `baseInfoIsRoutedByKeyword` does with two frames. That call probably pushes both pieces out back to back, though, so the server could still see them in one read and the test would prove nothing. The pause is what makes the split real.

The new test makes three cuts on one connection. The first heartbeat is cut after byte 1, so the header itself arrives in two parts. The second heartbeat is cut at `length / 2`, which usually falls inside the body. Each heartbeat is signed afresh, so the test does not depend on whether the server accepts a repeated nonce. Both must be answered with `cmd` 1, as in `heartbeatIsAnswered`. Reading each reply before sending the next also checks that the decoder keeps no leftover state after a reassembled frame. Last, a status frame for "tcp-split" is cut before its final byte and must reach `/mps/device/status` with `"deviceStatus":"2"`. That shows the platform side gets the whole body and not a cut-off one.

Take the heartbeat cut at index 1. The server first gets a single byte. A decoder that needs the full header must wait, and the tail then completes the frame, so the reply frame carries `cmd` 1. A decoder that reads a length from too few bytes would instead fail, or close the connection. Then `readFrame` would fail or `read` would return -1, and the test would fail. For the status frame cut at `length - 1`, a correct decoder delivers the report only after the last byte arrives. A decoder that hands on partial bodies would post broken JSON, and the `Platform.await` on "tcp-split" would never match.

Each frame is at least a few bytes long, so index 1 and `length / 2` are always valid cuts and neither part is empty. No existing test or helper has to change. The new device id "tcp-split" is not used elsewhere, so its status post cannot be mistaken for one from another test.

@@ -44,6 +44,18 @@
         return readFrame(socket.getInputStream());
     }
 
+    /** Writes a frame in two parts, cut before index at, with a pause between them. */
+    private static void writeInParts(Socket socket, byte[] frame, int at) throws Exception {
+        byte[] head = new byte[at];
+        byte[] tail = new byte[frame.length - at];
+        System.arraycopy(frame, 0, head, 0, at);
+        System.arraycopy(frame, at, tail, 0, tail.length);
+        write(socket, head);
+        // The pause keeps the two parts out of one read on the server side.
+        Thread.sleep(200);
+        write(socket, tail);
+    }
+
     @Test
     void heartbeatIsAnswered() throws Exception {
         try (Socket device = connect(TCP_PORT)) {
@@ -205,4 +217,21 @@
             Platform.await("/mps/device/status", "tcp-two", "\"deviceStatus\":\"2\"");
         }
     }
+
+    @Test
+    void framesSplitAcrossWritesAreReassembled() throws Exception {
+        try (Socket device = connect(TCP_PORT)) {
+            // The first heartbeat is cut after one byte, so even its header arrives in parts. The
+            // second is cut in the middle.
+            for (int part = 0; part < 2; part++) {
+                byte[] heartbeat = frame(signed(new HeartBeatPacket()));
+                writeInParts(device, heartbeat, part == 0 ? 1 : heartbeat.length / 2);
+                assertEquals(1, readFrame(device.getInputStream()).getIntValue("cmd"));
+            }
+            // The report must reach the platform whole, not cut short before its last byte.
+            byte[] status = frame(packet(DeviceStatusPacket.class, "{\"deviceId\":\"tcp-split\",\"deviceStatus\":\"2\"}"));
+            writeInParts(device, status, status.length - 1);
+            Platform.await("/mps/device/status", "tcp-split", "\"deviceStatus\":\"2\"");
+        }
+    }
 }
